The splash screen shows a static picture while assets load. The eased loading progress is tracked on every tick, but it only decides when to leave the screen and never shows up on screen. Players get no sign that loading is moving. The titles and cars should fade in with that eased progress, so the screen itself shows loading. Nothing should appear at full opacity before the fade starts.

Each tick, `tick` eases `fadeProgress` toward `assetManager.getProgress()` with `MathUtils.lerp` at a factor of 0.1. It then uses the value only in the catch-up check before `setScreen`. `resetFade` sets it back to zero. The two-line title table and the three rotated car images from `buildLayout` are drawn fully opaque from the first frame to the last. The smooth progress value exists, and the method name `resetFade` suggests it was meant to drive a fade, but nothing visible reads it. That gap is what I want to close.

The smallest visual tie-in is to use the eased value as the alpha of the splash content. Setting the alpha on the table is enough for both titles, because scene2d groups pass their own alpha down to their children. The three cars are direct stage actors, so each needs its own alpha. I keep those four actors in one libGDX `Array<Actor>` and share a single helper that writes the clamped `fadeProgress` into each actor's `getColor().a`. I considered a separate progress bar or a percentage label. Either one needs a new skin drawable or label API that the file does not use yet, and would add layout work. Fading the existing content needs nothing beyond scene2d calls on actors the screen already owns. It also leaves the switch condition, the update order and the menu-controller handling exactly as they are.

The helper runs in three places. In `tick` it runs right after the lerp, so the alpha always matches the value the switch check compares. In `resetFade` it runs so that a reset shows at once rather than one tick later. At the end of `buildLayout` it runs so the freshly built actors start at the current eased value instead of flashing at full opacity before the first tick. `buildLayout` clears the array before registering, so a rebuild does not keep stale actors in the list. If `resetFade` runs before any layout exists, the array is empty and the helper does nothing. The clamp to 0..1 is defensive: `getProgress` should already stay in that range. The titles still get `setColor(Color.WHITE)`, which leaves their own alpha at 1. The fade comes only from the table's alpha, so those calls need no change. The new code needs imports for `Actor` and `Array`, and the field comment should say that the value now also drives the alpha.

Take the case where assets are already fully loaded, so `getProgress()` returns 1. Today the screen sits fully opaque until `fadeProgress` passes 0.999 and then switches. With the fade, the titles and cars get alpha 0.1 on the first tick, 0.19 on the second and 0.271 on the third, and are nearly opaque when the switch happens. If loading stalls at 0.5, today's screen looks identical to a finished one. With the fade, the content settles at about half opacity, which gives a visible cue.

A test should check that after a reset and one tick with progress 1, the table and each car report alpha 0.1. It should also check that a reset brings the alpha back to 0, and that the existing expectation still holds that the stage is a `SplashScreen` while loading runs.

@@ -10,9 +10,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.engine.platform.MenuController;
 import com.game.core.Assets;
 import com.game.core.Metrics;
@@ -22,15 +24,23 @@
 
 public class SplashScreen extends GameScreen {
     /**
-     * Eased copy of the loading progress, in the same 0 to 1 range that getProgress() returns.
+     * Eased copy of the loading progress, in the same 0 to 1 range that getProgress() returns. It
+     * also serves as the alpha of the splash content, so the titles and cars fade in as loading
+     * advances.
      */
     private float fadeProgress;
+
+    /**
+     * Actors whose alpha follows fadeProgress. Filled by buildLayout.
+     */
+    private final Array<Actor> fadeActors = new Array<Actor>();
 
     @Override
     protected void resetFade() {
         // Sets the eased progress back to zero, so the catch-up check in tick starts over from the
         // beginning.
         fadeProgress = 0;
+        applyFadeAlpha();
     }
 
     @Override
@@ -39,6 +49,7 @@
         // real progress 1.0 it goes to 0.1, then 0.19, then 0.271. It approaches the target but
         // never lands on it exactly, which is why the switch below allows a 0.001 tolerance.
         fadeProgress = MathUtils.lerp(fadeProgress, Assets.instance.assetManager.getProgress(), 0.1f);
+        applyFadeAlpha();
 
         // Switch to the game once loading is done and the progress has caught up
         if (Assets.instance.assetManager.update() && fadeProgress >= Assets.instance.assetManager.getProgress() - 0.001f) {
@@ -109,5 +120,21 @@
         carItem3.setOrigin(carItem3.getWidth() / 2, carItem3.getHeight() / 2);
         carItem3.setRotation(117);
         addActor(carItem3);
+
+        // Register everything for the progress fade and start it from the current eased value,
+        // so nothing shows at full opacity before the first tick.
+        fadeActors.clear();
+        fadeActors.add(table);
+        fadeActors.add(carItem1);
+        fadeActors.add(carItem2);
+        fadeActors.add(carItem3);
+        applyFadeAlpha();
+    }
+
+    private void applyFadeAlpha() {
+        float alpha = MathUtils.clamp(fadeProgress, 0f, 1f);
+        for (Actor actor : fadeActors) {
+            actor.getColor().a = alpha;
+        }
     }
 }
